Cancelling a mixed ad request only holds until the same helper is asked for another ad. If a user cancels one request and starts a second while the first is still loading, the first ad is shown when it arrives, although it was cancelled. It also takes away the loading view the second request is still using.

A cancelled request should stay cancelled whatever is requested afterwards: its ad is released unshown, and its late result leaves the newer request's loading view alone. Requests that nobody cancels should behave as they do now, including several in flight on one helper.

The cancelled state lives in one flag, `mediaRequestCanceled`, which belongs to the whole helper. `handleCancelMediaRequest` sets it to true, and every call of `requestMixedMedia` that gets past the early return sets it back to false. The success listener reads the flag only when the ad arrives, so it learns whether the latest state of the helper is cancelled, not whether its own request was. Loading takes time, so a second request can easily start in between.

Take a helper that requests position "a", is cancelled, and then requests position "b" without a cached ad. The second call puts the flag back to false and shows the loading view. When the ad for "a" arrives, the present listener hides that view, finds the flag false and calls `media.show(activity)`. The user sees the ad they cancelled, and "b" keeps loading with no sign of it. A late failure of "a" has the second half of this problem, because the failure listener also hides the loading view unconditionally.

Whether a caller meets this depends on how it holds the helper. `DramaDetailActivity` cancels through its helper field and also creates new helpers, which probably keeps it clear of the problem in most flows. `TaskCenter7DaySignView` keeps a helper in a field too, and whether it reuses that helper still has to be checked. Either way, the comment on `handleCancelMediaRequest` promises that the ad is released unshown, and nothing there asks callers to use a fresh helper each time.

The cure is to give each load a cancelled state of its own. I add a private inner class, `LoadingRequest`, that holds the activity, the media and a `canceled` field, plus a set of the requests still loading. When a new request begins and `mediaRequestCanceled` is true, every request in the set is marked cancelled and dropped from it before the flag goes back to false. The cancel is therefore handed over to the requests it was meant for, at the only moment when it would otherwise be lost.

I considered marking the requests inside `handleCancelMediaRequest` and no longer reading the shared flag. That looks tidier, but the flag is inherited, so the base class probably has an interest in it and may set it itself, for instance when the loading view is dismissed. `succeed` therefore releases the ad if either `canceled` or `mediaRequestCanceled` is true. A single "current request" reference would be smaller still, but two requests that nobody cancelled both show their ads today, and one cancel covers both of them; the set keeps that.

With the new code, the late ad for "a" finds its own `canceled` true, so `finish` leaves the loading view alone and `succeed` releases the ad. The ad for "b" finds both values false, hides the view and is shown. If "a" is cancelled and nothing else is requested, `canceled` stays false but `mediaRequestCanceled` is true, so the view is hidden and the ad is released, exactly as now.

A few details need care. `start` adds the request to the set before it calls `loadMixedMedia`, so a result delivered synchronously still finds it there and removes it. A ready ad is shown directly and never enters the set, yet its failure listener still hides the loading view as it does today. A cancelled request that fails still reaches `failedCallback` with its code and message; only its effect on a later loading view changes.

A test should request, cancel and request again on one helper, then deliver the first ad, and check that it is released, never shown, and that the loading view stays up until the second result. The same sequence with a failing first load should leave the view up as well. Two uncancelled requests should both show their ads, and one cancel followed by a third request should release both of the earlier ads.

@@ -18,6 +18,39 @@
  */
 class MobMixedMediaLoaderHelper : ModuleMediaLoaderBase() {
 
+    /** The requests whose ad is still loading. */
+    private val loadingRequests = mutableSetOf<LoadingRequest>()
+
+    /**
+     * One load of [media] with a cancelled state of its own, since [mediaRequestCanceled] holds only
+     * until the next request starts.
+     */
+    private inner class LoadingRequest(private val activity: Activity, private val media: MobMixedMedia) {
+        private var canceled = false
+
+        fun start() {
+            loadingRequests.add(this)
+            showMediaLoadingView(activity)
+            media.loadMixedMedia(activity, SlotRequestParams())
+        }
+
+        /** Makes the cancel last beyond the start of the next request. */
+        fun cancel() {
+            canceled = true
+        }
+
+        fun succeed() {
+            finish()
+            if (canceled || mediaRequestCanceled) media.release() else media.show(activity)
+        }
+
+        /** Ends the loading; once [canceled], the loading view belongs to a later request. */
+        fun finish() {
+            loadingRequests.remove(this)
+            if (!canceled) hideMediaLoadingView()
+        }
+    }
+
     /**
      * [showCallback] when the ad shows; [failedCallback] with the code and message of a failure;
      * [closeCallback] when it closes: whether it earned the reward, whether it came from the cache,
@@ -33,13 +66,18 @@
             failedCallback?.invoke(-1, "纯净版，不请求广告")
             return
         }
+        if (mediaRequestCanceled) {
+            loadingRequests.forEach { it.cancel() }
+            loadingRequests.clear()
+        }
         mediaRequestCanceled = false
         val cached = ModuleMediaCacheManager.loadCachedMobMixedMedia(positionId, false)
         val media = cached ?: MobMixedMedia(positionId)
+        val request = LoadingRequest(activity, media)
         var rewarded = false
         var shown = false
         media.setMediaRequestFailedListener { code, message ->
-            hideMediaLoadingView()
+            request.finish()
             failedCallback?.invoke(code, message)
             media.release()
         }
@@ -51,17 +89,14 @@
             closeCallback?.invoke(success, cached != null, media.toYouthMediaExtra(sceneId))
             media.release()
         }
-        media.setMediaRequestSuccessListener {
-            hideMediaLoadingView()
-            if (mediaRequestCanceled) media.release() else media.show(activity)
-        }
-        if (media.mixedMedia != null) media.show(activity) else {
-            showMediaLoadingView(activity)
-            media.loadMixedMedia(activity, SlotRequestParams())
-        }
+        media.setMediaRequestSuccessListener { request.succeed() }
+        if (media.mixedMedia != null) media.show(activity) else request.start()
     }
 
-    /** Cancels the pending request: its ad, if it still arrives, is released unshown. */
+    /**
+     * Cancels every pending request: its ad, if it still arrives, is released unshown, even when
+     * another request has started by then.
+     */
     fun handleCancelMediaRequest() {
         mediaRequestCanceled = true
         hideMediaLoadingView()
